The photo picker helper for the Mine tests can only play a user who picks exactly one photo. A test cannot have the user choose several photos in one visit to the picker, or open it and leave without choosing. Screens must handle both, so those paths go untested.

Let tests do both. Several photos should reach the app together, in order, and a number the opened picker would not allow should fail the test. Leaving empty-handed should fail if the app then opens a dialog, such as the upload one. Existing single-photo calls must keep working as written.

What I have today is pickPhoto, which does everything in one run: it remembers the current result listener, lets a second pass, taps the slot, waits for a different listener, writes a four-byte JPEG stub into the file, wraps it in a LocalMedia and passes a list to onResult. That list is built inside the method and gets exactly one add, so its size is always 1. The other way out of the picker, the listener's onCancel, is never called.

This matters because the app receives a list, not a photo. If a test wants three photos and calls pickPhoto three times, the app gets three separate results of size 1, each after a fresh tap. Code that reads only the first element, or loses the order of the rest, behaves perfectly under that sequence. With the new pickPhotos(slot, a, b, c), one tap leads to a single onResult call whose list holds a, b and c in that order, which is what a multiple choice really looks like to the listener.

The two missing behaviours share their beginning with the present one, so I split the method along its natural seams. The tap and the wait become openPicker, which returns the SelectorConfig the app has set up; the stub file and its LocalMedia become compressed. Copying the opening lines into two more public methods would be quicker, but the one-second idle before the tap exists because the picker drops taps within 600 ms of the last, and that is easily forgotten in a copy. I keep the order as it is, too: the file is written only after the picker has opened.

pickPhoto keeps its name and signature and simply calls pickPhotos with its one file. MineCentresTest and UserScreensTest each use it for a single add slot, and SettingsScreensTest loops it over the front, reverse and hand slots of the real-name form, so all of them need to compile and act as before. For one file the list still has one element, the wait still has a limit of 20,000, and the failure text is still "not uploaded". Changing pickPhoto itself to varargs would also compile for them, but a plural name reads better where several files are passed.

A helper that takes any number of files can easily do what no user could. The real picker stops at the limit the app gave it, so I check the count against maxSelectNum on the opened configuration before anything is handed over. If the app asks for a single photo and the limit is 1, passing two files fails with "the picker gives 1 to 1 photos, not 2" and no upload starts. The same check rejects an empty call, since leaving with nothing is a different act with its own listener method. For the existing callers the count is 1, which passes as long as the app opens the picker with a limit of at least 1; anything else would make no sense for an add slot.

For the upload I keep the present criterion: take the latest dialog right after the hand-over and wait until it is no longer showing. I only scale the limit with the number of photos, so three photos get up to 60,000 where one gets 20,000. This assumes that one dialog spans the whole hand-over, which is probably so but still has to be checked on the first screen that uses several photos. I do not switch to watching whichever dialog is latest at each moment, because a screen that opens another dialog after a successful upload would then keep a single-photo test waiting for no good reason.

Leaving the picker is leavePicker. It opens the picker the same way, calls onCancel, lets the main looper run for a second and then requires that no further dialog has been shown. I count the entries of ShadowDialog.getShownDialogs rather than compare the latest dialog by identity, because an app that shows the same loading dialog object again would slip past an identity check. The count is taken after the picker is open, so a dialog shown on the way there does not disturb it.

That check is deliberately a little broader than uploading: any dialog after backing out fails it. For a user who has just declined to choose a photo that seems right, and the message, "dialog opened after leaving the picker", states what is actually measured. A toast does not count as a dialog, so a short notice remains allowed.

The tests that follow should pin down that a screen with room for several photos shows all of them in the order picked, and that leaving the picker keeps the slot as it was and still lets the next tap open it again. The second holds on the helper's side because openPicker compares with the listener present before each tap, so a cancelled visit does not pass for a new one. The class comment mentions only the photo picker in general, so I make it say which ways of leaving it are covered.

@@ -1,5 +1,6 @@
 package com.bellenor.live.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.hn.library.config.AppConstants;
 import com.hn.library.control.HnUserControl;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.seldarel.model.HnLoginModel;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part in the Mine and wallet tests: a guest signed in as the login screen leaves it, profile kept; the photo picker. */
+/**
+ * The host's part in the Mine and wallet tests: a guest signed in as the login screen leaves it, profile kept;
+ * the photo picker, left with one photo, with several or with none.
+ */
 public final class MineHost {
 
     private MineHost() {
@@ -63,6 +68,32 @@
 
     /** The user taps the photo slot and picks the photo; the picker hands it over compressed, and the app uploads it. */
     public static void pickPhoto(View slot, File picked) throws Exception {
+        pickPhotos(slot, picked);
+    }
+
+    /** The user taps the photo slot and picks several photos in one visit; the app gets them together, in the order given. */
+    public static void pickPhotos(View slot, File... picked) throws Exception {
+        SelectorConfig picker = openPicker(slot);
+        assertTrue("the picker gives 1 to " + picker.maxSelectNum + " photos, not " + picked.length,
+                picked.length >= 1 && picked.length <= picker.maxSelectNum);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File photo : picked) result.add(compressed(photo));
+        picker.onResultCallListener.onResult(result);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue("not uploaded", SkillHost.await(() -> !uploading.isShowing(), 20_000 * picked.length));
+    }
+
+    /** The user taps the photo slot and leaves the picker without a photo; the app must not open a dialog, as it does to upload. */
+    public static void leavePicker(View slot) throws Exception {
+        SelectorConfig picker = openPicker(slot);
+        int shown = ShadowDialog.getShownDialogs().size();
+        picker.onResultCallListener.onCancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("dialog opened after leaving the picker", shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps the slot and waits until the app has opened the picker anew; returns the picker as the app set it up. */
+    private static SelectorConfig openPicker(View slot) throws Exception {
         Object before = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker drops taps within 600 ms of the last
         StartHost.tap(slot);
@@ -70,15 +101,16 @@
             Object l = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
             return l != null && l != before;
         }, 10_000));
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** A picked photo as the picker hands it over: a stub JPEG that is its own compressed copy. */
+    private static LocalMedia compressed(File picked) throws Exception {
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getAbsolutePath());
         media.setCompressed(true);
         media.setCompressPath(picked.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue("not uploaded", SkillHost.await(() -> !uploading.isShowing(), 20_000));
+        return media;
     }
 }
